The code that turns coordinate text into GeoFencePoint objects is copied in several places. The polygon parse appears twice, and the [lng, lat] to (lat, lng) swap appears three times. The copies need to become one, so a later fix to the axis order cannot reach only some of them. Behaviour must not change.

Both getters in Geometry parse `coordinates.toString()` into a `List<List<List<Double>>>` through the shared `gson` and an inline `TypeToken`, and the two calls are spelled out identically. The swap from [lng, lat] to a (lat, lng) `GeoFencePoint` is written by hand three times: once in the polygon branch of `getPoint`, once in the flat branch, and once inside the loop of `getPolygonPoints`. Each copy has its own "more than one number" check. Because the axis order is the subtle part, having three copies means a future correction could easily miss one and make the point and the polygon disagree.

I want one private method that parses the rings and one private static method that turns a single pair into a point, returning null when the pair has fewer than two numbers. All three call sites then go through that one conversion. I considered having `getPoint` reuse `getPolygonPoints().get(0).get(0)`, but I am rejecting it. It would change behaviour: a first vertex with one number is skipped there, so a later vertex would be returned instead of null. It would also fill the `points` cache as a side effect. Sharing only the parse and the conversion keeps each getter's semantics exactly as they are.

The edge cases have to keep failing the same way. The conversion deliberately calls `pair.size()` without a null guard. A null vertex inside `getPolygonPoints` still throws, the exception is still logged, and the cached list stays empty, as it does today. A null flat list in `getPoint` still throws and yields null. In `getPoint`, assigning the conversion's null to `latLng` is harmless because `latLng` was already null at that point. An empty ring still throws on `get(0)`, so the existing comment stays true. A test should pin the swapped order for both getters, the skipping of short vertices, and the null result for short flat lists.

Take the polygon `[[[55.3, 25.2], [55.4]]]`. Today `getPoint` gives GeoFencePoint(25.2, 55.3) and `getPolygonPoints` gives one ring holding only (25.2, 55.3). The new lines give exactly the same results. The flat input `[55.3]` gives null before and after.

@@ -54,17 +54,14 @@
                 // Example: coordinates that print as [[[55.3, 25.2], [55.4, 25.1]]] yield
                 // GeoFencePoint(25.2, 55.3); an empty ring throws, the exception is logged, and
                 // null is returned.
-                List<List<List<Double>>> list = gson.fromJson(coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {
-                }.getType());
-                if (list != null && list.get(0).get(0).size() > 1) {
-                    latLng = new GeoFencePoint(list.get(0).get(0).get(1), list.get(0).get(0).get(0));
+                List<List<List<Double>>> list = parseRings();
+                if (list != null) {
+                    latLng = toPoint(list.get(0).get(0));
                 }
             } else {
                 List<Double> list = gson.fromJson(coordinates.toString(), new TypeToken<List<Double>>() {
                 }.getType());
-                if (list.size() > 1) {
-                    latLng = new GeoFencePoint(list.get(1), list.get(0));
-                }
+                latLng = toPoint(list);
             }
 
         } catch (Exception e) {
@@ -81,16 +78,16 @@
         // retry.
         points = new ArrayList<>();
         try {
-            List<List<List<Double>>> polygons = gson.fromJson(coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {
-            }.getType());
+            List<List<List<Double>>> polygons = parseRings();
             // Only the first ring is read, so the result holds at most one list; vertices with
             // fewer than two numbers are dropped.
             List<List<Double>> list = polygons.get(0);
             List<GeoFencePoint> geoFencePoints = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).size() > 1) {
-                    geoFencePoints.add(new GeoFencePoint(list.get(i).get(1), list.get(i).get(0)));
+                GeoFencePoint point = toPoint(list.get(i));
+                if (point != null) {
+                    geoFencePoints.add(point);
                 }
             }
             points.add(geoFencePoints);
@@ -100,4 +97,18 @@
         }
         return points;
     }
+
+    /** Parses coordinates as polygon rings of [lng, lat] pairs. */
+    private List<List<List<Double>>> parseRings() {
+        return gson.fromJson(coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {
+        }.getType());
+    }
+
+    /**
+     * Turns a [lng, lat] pair into a (lat, lng) point, or null when it holds fewer than two
+     * numbers; a null pair throws.
+     */
+    private static GeoFencePoint toPoint(List<Double> pair) {
+        return pair.size() > 1 ? new GeoFencePoint(pair.get(1), pair.get(0)) : null;
+    }
 }
